Rotating the device on the settings screen loses its place: an open pilot name dialog disappears, and a request to open the add-task dialog that was already handled comes back. Both should survive the activity being recreated, so users are not interrupted or asked twice.

The config index and the dialog flags are all held with plain remember, which lives only as long as the composition. When the activity is recreated, on rotation for example, the composition starts over and every initial value is computed again. For showPilotNameDialog that means false. For configIndex it means reading open_task_type_dialog from activity.intent once more, and a recreated activity normally still carries the intent that launched it. The present comment says the extra is not checked again, which holds only within a single composition.

Take a launch with the extra set to true. configIndex starts at 1, and once the request is handled it is probably set back to 0; that reset is worth checking. After a rotation the present lines compute 1 again, so the request is repeated. With rememberSaveable the stored 0 is restored and the extra is not consulted. Likewise, a pilot name flag of true becomes false today after recreation, and stays true under the new lines.

I considered removing the extra from the intent once it is used. That would probably cover rotation, but not a process that the system kills and restores with the original intent, and it does nothing for the pilot name flag. Saved state covers both values with one mechanism, and an Int and a Boolean inside mutableStateOf need no custom saver. A fresh launch has no saved state, so the extra still decides the first value, and a request still pending at 1 stays pending through a rotation.

I leave showTelegramTaskDialog and tasksState in plain remember. They belong together, and I would have to check whether Task can be stored in a bundle; restoring the flag without its task would leave the two out of step. Text half typed into the pilot name dialog is a separate matter that this does not promise to keep. A test with StateRestorationTester should pin down two cases: an index back at 0 stays 0 after restoration even though the extra is true, and an open pilot name dialog is still open.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import com.xc.air3xctaddon.R
 import androidx.compose.runtime.MutableState
@@ -31,11 +32,16 @@
     }
     // Main Settings Screen content
     // 1 when the main screen's task menu asked for the add dialog (extra open_task_type_dialog).
-    val configIndex = remember {
-        // Read once on first composition; remember has no keys, so the extra is not checked again.
+    // Saved with the instance state: a recreated activity still carries the launching intent, and
+    // reading the extra again would repeat a request that was already handled.
+    val configIndex = rememberSaveable {
+        // Read only when there is no saved value, which is the first composition of a new launch.
         mutableStateOf(if (activity.intent.getBooleanExtra("open_task_type_dialog", false)) 1 else 0)
     }
-    val showPilotNameDialog = remember { mutableStateOf(false) }
+    // Saved as well, so that the pilot-name dialog stays open across a rotation.
+    val showPilotNameDialog = rememberSaveable { mutableStateOf(false) }
+    // The states below are not saved: the Telegram flag is only useful together with its task, and
+    // the task is kept for the current composition only.
     val showMessageDialog = remember { mutableStateOf(false) }
     val showTelegramTaskDialog = remember { mutableStateOf(false) }
     val tasksState = remember { mutableStateOf<Task?>(null) }
